Argument can answer questions only about one argument at a time, yet method calls, allocations and array initialisers carry a whole array of them. Anything holding such an array has to write its own loop for presentation, validity, containment, visiting, variable collection and deep cloning, and decide alone what an empty array means. We want Argument to offer each of these for an array as well, with order and the empty case clearly defined, so that all holders can treat their parameters alike. Existing single-argument behaviour, and every current caller, must stay as it is.

Argument defines a full set of operations for a single object: getPresentation, isCorrect, the two contains methods, accept, the collection of variable descriptions and deepClone. The only thing it says about several arguments together is the EMPTY constant, an array of length zero. So the base class already admits that arguments come in arrays, but it gives a holder of such an array nothing to work with beyond the empty value.

The need is real in the program. MethodCallArgument and AllocationArgument both set a paramsCopy to Argument.EMPTY, and ArrayInitArgument allocates a new Argument array with the length of its _lengthValues. Each of them probably loops over its elements in more than one operation, since every abstract method has to say something about the parameters. I still have to check how those loops look before anyone moves them over, so I leave those classes alone here.

The risk in hand-written loops is less the typing than the small decisions inside them. Is a parameter list with no entries correct or not? Does a containment test pass bConsiderParameters on to the elements, or drop it halfway down? Does a cloned array keep using the same aClones map for every element? Each holder answers these alone today, and two answers that differ are hard to notice, because each class looks reasonable by itself.

I give each single-argument operation an array counterpart placed directly beside it: joinPresentations, areAllCorrect, two anyContains methods, acceptAll, collectFromAll and deepCloneAll. Someone reading contains then meets the array rule on the same screen. All of them are static and take the array as the first parameter, because the question is about the array and not about any one receiver. No subclass has to implement anything new.

A wrapper class for argument lists would be the other obvious design. It would put state and operations together, but every holder would have to change its field type, and the creator code passes a plain new Argument[0] when it builds an allocation argument. EMPTY is a plain array too. Staying with Argument[] lets a holder adopt one operation at a time. I also decide against variable-length parameters: the holders have arrays in hand, and a two-argument case such as ComplexArgument is already clear with its own || between the two sides.

For an empty array the answers follow from the meaning of each operation. areAllCorrect gives true, since no element is invalid, and both anyContains methods give false, since no element contains anything. joinPresentations gives an empty string, acceptAll visits nothing, and collectFromAll gives an empty set. deepCloneAll returns EMPTY itself, which is safe to share because a zero-length array has no slot that anyone could overwrite. The comment on EMPTY now says that it is the value to pass when there are no arguments.

Take an array whose two elements present themselves as a and b + 1. Under the present lines I can ask each element for its text and get a, then b + 1, but the joining is left to me, including the care not to put a separator first or last. With joinPresentations and a separator of a comma and a space, the result is a, b + 1. With one element the separator never shows up, because it is appended only when the index is above zero.

Containment works the same way. Suppose the first element does not contain some left value x and the second does. Today the caller asks twice and combines the answers; anyContains asks the first, gets false, asks the second, gets true and returns true at once. The form that looks for another Argument hands bConsiderParameters unchanged to each element, so the flag means exactly what it means in the single call. Both forms stop at the first hit, and areAllCorrect likewise stops at the first invalid element.

Variable collection needs one deliberate choice. The default single-argument method returns Collections.emptySet(), which cannot be added to, so a union must not start from the first element's own set. collectFromAll creates a fresh LinkedHashSet and adds every element's result to it. The caller owns the returned set and may add to it, no element's own set is touched, and an element that relies on the default contributes nothing. A linked set keeps the first element's variables before those first seen in a later one, which makes the outcome predictable; duplicates collapse through the equality of the variable arguments.

Cloning goes through deepClone for each element, not through createCloneObject, and that matters. deepClone is the method that puts the pair of this and result into aClones, so going around it would lose the registration. If an element's createCloneObject gives back the element itself, the same object lands in the new array, just as a single deepClone would return it. Given an argument p that creates a new p2 and a constant c that returns itself, the result is a new array of p2 and c, and the map holds both pairs. A CloneNotSupportedException from any element passes straight through.

The same object may appear twice in one array. deepClone calls createCloneObject without asking the map first, so deepCloneAll gives that object two separate clones if it makes a new one each time, and the map receives the later one. That is the result of calling deepClone twice by hand, and I keep it. Looking up earlier clones would change what a clone of a single argument means, which is a separate question and not one for an array helper to settle.

None of the array methods accepts null, either as the array or as an element; a null array, or a null element that the loop reaches, ends in a NullPointerException. EMPTY exists precisely so that having no parameters need not be written as null. As for compatibility, the existing declarations keep their signatures and bodies, and only an import for LinkedHashSet joins the others. The one thing that could break a subclass is a method with the same name and parameter types as a new static one. The names are probably unusual enough, and compiling the module settles it.

Tests should pin the rules rather than the loops. With EMPTY I would check every result described above, including that deepCloneAll returns EMPTY. With two elements I would check the joined text, the visiting order, and that an invalid second element makes areAllCorrect false. For containment, a hit only in the last element and a check that the flag reaches the elements are enough. For collection, the returned set should accept an addition, and for cloning, the array should be new and each element should be found in the map with its clone.

@@ -6,6 +6,7 @@
 import com.ellelia.flowanalysis.common.util.collections.IdentityHashMap;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,10 +20,40 @@
     public abstract String getPresentation();
     
     /**
+     * 获取一组参数的文本表示，按数组顺序连接
+     * 
+     * @param aArguments 参数数组
+     * @param sSeparator 相邻两个参数之间的分隔符
+     * @return 连接后的文本，空数组返回空串
+     */
+    public static String joinPresentations(Argument[] aArguments, String sSeparator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < aArguments.length; i++) {
+            if (i > 0) {
+                sb.append(sSeparator);
+            }
+            sb.append(aArguments[i].getPresentation());
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 
      * @return 该参数是否是有效的
      */
     public abstract boolean isCorrect();
+    
+    /**
+     * @return true 数组中的每个参数都有效，空数组也返回true
+     */
+    public static boolean areAllCorrect(Argument[] aArguments) {
+        for (Argument argument : aArguments) {
+            if (!argument.isCorrect()) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     
     /**
@@ -35,6 +66,18 @@
     public abstract boolean contains(Argument aArgument, boolean bConsiderParameters);
     
     /**
+     * @return true 数组中至少有一个参数包含aArgument，空数组返回false
+     */
+    public static boolean anyContains(Argument[] aArguments, Argument aArgument, boolean bConsiderParameters) {
+        for (Argument argument : aArguments) {
+            if (argument.contains(aArgument, bConsiderParameters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 判断是否包含aLValue，这里包含分两种，一种是直接相等，另一种是包含其子节点
      * 
      * @param aLValue 左值
@@ -43,11 +86,32 @@
     public abstract boolean contains(ILValue aLValue);
     
     /**
+     * @return true 数组中至少有一个参数包含aLValue，空数组返回false
+     */
+    public static boolean anyContains(Argument[] aArguments, ILValue aLValue) {
+        for (Argument argument : aArguments) {
+            if (argument.contains(aLValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 参数访问器接口
      * 
      * @param aVisitor 访问者
      */
     public abstract void accept(IArgumentVisitor aVisitor);
+    
+    /**
+     * 按数组顺序让每个参数接受访问者
+     */
+    public static void acceptAll(Argument[] aArguments, IArgumentVisitor aVisitor) {
+        for (Argument argument : aArguments) {
+            argument.accept(aVisitor);
+        }
+    }
     
     /**
      * 子类必须实现hashCode方法
@@ -75,7 +139,18 @@
         return Collections.emptySet();
     }
     
-    /** 空参数数组 */
+    /**
+     * @return 数组中所有参数用到的变量的并集，总是新建的可修改集合
+     */
+    public static Set<VariableDescriptionArgument> collectFromAll(Argument[] aArguments) {
+        Set<VariableDescriptionArgument> result = new LinkedHashSet<VariableDescriptionArgument>();
+        for (Argument argument : aArguments) {
+            result.addAll(argument.collectVarDescArguments());
+        }
+        return result;
+    }
+    
+    /** 空参数数组，没有参数时应传入它而不是null */
     public static final Argument[] EMPTY = new Argument[]{};
     
     
@@ -101,6 +176,23 @@
         return result;
     }
     
+    /**
+     * Clones every element through deepClone, so each one is registered in aClones.
+     * 
+     * @return a new array in the same order, or EMPTY when there is nothing to clone
+     */
+    public static Argument[] deepCloneAll(Argument[] aArguments, IdentityHashMap aClones)
+            throws CloneNotSupportedException {
+        if (aArguments.length == 0) {
+            return EMPTY;
+        }
+        Argument[] copies = new Argument[aArguments.length];
+        for (int i = 0; i < aArguments.length; i++) {
+            copies[i] = aArguments[i].deepClone(aClones);
+        }
+        return copies;
+    }
+    
     
     @Override
     public String toString() {
